When a pet-home banner row is reused for a different banner, it keeps showing the previous banner's picture and background colour until the new image arrives. If that download fails, the old picture stays for good. Taps already go to the new banner, so the user sees one promotion and opens another. The row should drop the old picture as soon as it is given a banner with a different image, and return to its plain layout look without the list jumping while the download runs. Setting the same image again must not make the row blink.

A row that is given a new banner cancels its earlier task, starts another BannerImageTask and attaches a PetHomeBannerClickListener for the new banner straight away. Nothing in setData touches what mBanner is displaying. The tap target changes at once, while the picture waits until onPostExecute is called with a bitmap.

On a first bind that gap is harmless, because the ImageView still has whatever its layout gave it. On a reused row it is misleading. The comment in setData already speaks of reused rows, and cancelling the older task stops a late download from overwriting a newer one, but it does nothing about the picture that is already there. The failure path makes it worse: with a null bitmap, onPostExecute returns early, and its own comment says the ImageView keeps whatever it showed before. The wrong picture then stays for as long as the row keeps that banner.

Take a row showing image A with a corner colour of opaque red, laid out 300 pixels high, and bind a banner whose image is B. Under the present lines the row shows A on red with B's click listener until B arrives, and keeps showing A if B never does. Under the new lines A and the red go away inside setData, the ImageView gets a minimum height of 300, and B appears when it is ready. If B fails, the row ends in its layout look and not with A.

The second input that matters is a rebind of the same image, which a list refresh probably causes often. Clearing on every setData would make a correct picture vanish and come back each time. So the row has to know which URL its current picture came from, and clear only when the incoming one differs. With A showing and A bound again, the picture stays through the new download, and stays as well if that download fails, which is right because it is still this banner's picture.

I keep two URLs for this. mLoadingUrl is what the current task is fetching, and mShownUrl is what is actually on display, set only after the bitmap has been placed. One field would not do: if B were recorded as soon as its download started, a failed B followed by another change would be compared with a picture that was never shown. Resetting mShownUrl to null when the row is cleared also means that going from A to B and then to C before B arrives clears only once.

What to clear to needs some thought. Setting a null image and a transparent background would be the shortest way, but it would discard any placeholder or background that the layout declares, so a reused row would look different from a fresh one. I read the drawable, the background and the minimum height from mBanner right after it is found in the constructor, before any download can have changed them, and restore exactly those. If the layout declares none of them, this amounts to an empty view anyway.

There is a trap in keeping the background. setBackgroundColor does not always install a new drawable: when the view's background is already a ColorDrawable, it recolours that object in place. If the layout uses a plain colour, the background I saved would be the very object that gets painted red, and restoring it would restore the red. For that reason onPostExecute now passes setBackground a new ColorDrawable built from the same alpha, red, green and blue values. The colour on screen is the same as today, and the saved drawable is never altered.

Clearing the picture brings a side effect of its own. If the ImageView takes its height from its content, an empty one collapses, and the rows below jump up and then down again when B arrives. Holding the current height as a minimum avoids that. I take the larger of the layout's minimum and getHeight(), so a row that has not been laid out yet, with a height of 0, simply keeps the layout's value. One thing to check is whether the layout combines a placeholder with adjustViewBounds, because an ImageView that resizes to its drawable's ratio may not honour the minimum.

The hold has to end with the download, whichever way it ends. I release it at the top of onPostExecute, before the null check, so a failed banner settles to the same size as a row whose very first download failed, instead of leaving a tall blank strip. When the download succeeds, the release and the new bitmap happen in the same main-thread call, so no layout pass falls between them. A cancelled task never reaches onPostExecute, and its replacement inherits the hold and releases it.

BannerImageTask and its constructor are public, and the constructor accepts any ImageView. A task made elsewhere must not release this row's height or claim that its picture is showing here. Both steps therefore run only when the task is the one in mBannerTask. I leave the constructor's signature alone and keep the URL bookkeeping in the view, which already owns the current task.

A few things stay out of scope. A null banner still returns from setData before anything happens. A banner whose ImageUrl is null counts as different from any displayed picture, so the row clears. I don't skip the download when the same URL comes back, since that would be a separate decision about refreshing images. getMinimumHeight and setBackground both need API level 16, so the app's minimum level should be confirmed, though it is probably already higher.

A test should drive onPostExecute on the main thread with small bitmaps. It should pin that A is gone right after B is bound, that a null result for B leaves the layout look and the original minimum height, that binding A again leaves A's drawable in place, and that a null result after that still leaves it. One more case should give mBanner a plain colour background, show a picture with a different corner colour, bind another banner and check that the first colour is back. That last case protects the new ColorDrawable from being simplified back to setBackgroundColor.

@@ -3,7 +3,9 @@
  * its image URL and attaches a click listener to the image. The nested task downloads and decodes
  * the bitmap off the main thread. Back on the main thread it puts the bitmap into the ImageView
  * and paints the view background with the bitmap's top-left pixel color. Each view tracks one
- * task, so a new setData replaces the previous download.
+ * task, so a new setData replaces the previous download. When setData brings another image URL than
+ * the one on display, the image first returns to the look its layout gave it and holds the row's
+ * height until the new download ends.
  */
 package com.ebay.kr.auction.petplus.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,11 +40,24 @@
     private ImageView mBanner;
     private BannerImageTask mBannerTask;
 
+    // What the layout gave the image before any banner was shown in it.
+    private Drawable mRestingImage;
+    private Drawable mRestingBackground;
+    private int mRestingMinHeight;
+
+    // URL that mBannerTask is fetching, and URL of the picture on display (null while there is none).
+    private String mLoadingUrl;
+    private String mShownUrl;
+
     public PetHomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(context).inflate(R.layout.pet_home_banner_view, this, true);
         mBanner = (ImageView)findViewById(R.id.pet_home_banner_image);
+
+        mRestingImage = mBanner.getDrawable();
+        mRestingBackground = mBanner.getBackground();
+        mRestingMinHeight = mBanner.getMinimumHeight();
     }
 
     @Override
@@ -55,11 +72,40 @@
         if (mBannerTask != null) {
             mBannerTask.cancel(false);
         }
+
+        // A reused row must not show the old banner's picture under the new banner's click listener.
+        // The same URL keeps its picture, so refreshing a row does not make it blink.
+        if (mShownUrl != null && !mShownUrl.equals(banner.ImageUrl)) {
+            showRestingLook();
+        }
+
+        mLoadingUrl = banner.ImageUrl;
         mBannerTask = new BannerImageTask(mBanner);
         // THREAD_POOL_EXECUTOR lets several banner downloads run in parallel instead of queuing on
         // AsyncTask's serial default executor.
         mBannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{banner.ImageUrl});
         mBanner.setOnClickListener(new PetHomeBannerClickListener(this, banner));
+    }
+
+    /**
+     * Takes the current picture and its background color away and restores what the layout declared.
+     */
+    private void showRestingLook() {
+        holdRowHeight();
+        mBanner.setImageDrawable(mRestingImage);
+        mBanner.setBackground(mRestingBackground);
+        mShownUrl = null;
+    }
+
+    /**
+     * Keeps the image as tall as it is now, so the rows below do not jump while it is empty.
+     */
+    private void holdRowHeight() {
+        mBanner.setMinimumHeight(Math.max(mRestingMinHeight, mBanner.getHeight()));
+    }
+
+    private void releaseRowHeight() {
+        mBanner.setMinimumHeight(mRestingMinHeight);
     }
 
     public class BannerImageTask extends AsyncTask {
@@ -101,8 +147,13 @@
         public void onPostExecute(Object bitmap) {
             try{
 
-                // A null result means the download or decode failed, and the ImageView keeps
-                // whatever it showed before.
+                // The download is over, whether it worked or not, so the height is free again.
+                if (this == mBannerTask) {
+                    releaseRowHeight();
+                }
+
+                // A null result means the download or decode failed. The ImageView is left as it is:
+                // with the picture of this same URL if that was on display, else in its layout look.
                 if(bitmap == null)
                     return;
 
@@ -115,7 +166,13 @@
                 int blue = Color.blue(pixel);
 
                 bannerImage.setImageBitmap((Bitmap)bitmap);
-                bannerImage.setBackgroundColor(Color.argb(alpha, red, green, blue));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+                // be the layout's own background kept in mRestingBackground.
+                bannerImage.setBackground(new ColorDrawable(Color.argb(alpha, red, green, blue)));
+
+                if (this == mBannerTask) {
+                    mShownUrl = mLoadingUrl;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
